In the trip's document image list, the "add new" tile and the document tiles are the same kind of row. A recycled document row can therefore become the add tile, and each bind has to undo what the previous role left behind. A click is recognised as "add" only because the row's view tag is null.

Make the two kinds of tile distinct, so that neither is ever reused as the other and each knows what its own click means. Positions, images, titles and reported selections must stay as they are. Row views need no longer carry the document as their tag.

At present `onCreateViewHolder` returns the same `ViewHolder` for every row, and nothing in the adapter distinguishes view types. RecyclerView therefore treats all rows as interchangeable. A holder that showed a document a moment ago can be handed back for position 0, and the holder that was the add tile can be handed back for a document.

The `position == 0` branch in `onBindViewHolder` shows what that costs. It has to call `Glide.clear(holder.image)` first, because a load started for an earlier document could otherwise finish later and paint over the add icon. It then sets the drawable, the title and a null tag again, although none of these ever differ between two binds of the add tile. The branch is correct today, but only as long as every later change to a document row is also undone there.

The click handling has the same weakness. One shared `mOnClickListener` reads `v.tag`, treats null as "this is the add tile" and casts anything else to `ImageDocument`. The meaning of a click thus depends on an untyped slot that each bind must fill correctly. If a document row ever lost its tag, a tap on it would be reported as a request to add a new document, with no error to point at the mistake.

RecyclerView already has a mechanism for this, namely item view types. If `getItemViewType` returns one value for position 0 and another for every other position, the recycler keeps the holders in separate groups and never passes one kind off as the other. I want two subclasses of `ViewHolder`: `AddTileViewHolder`, which sets its icon, title and click listener once when it is created, and `DocumentViewHolder`, which remembers the document it shows in a typed property. The existing `ViewHolder` stays as their common base with `mView`, `image` and `title`, so the adapter's type parameter does not change. Both kinds can go on inflating `R.layout.document_item_list`, since they differ in content and behaviour rather than in structure.

A smaller alternative would be to keep the single holder and store a flag or a sealed value in the tag instead of null. That would make the click clearer, but the holders would still change roles and the clearing step would still be needed. Another option is to take the add tile out of this adapter and combine two adapters. That would affect the caller, which constructs this adapter with `trip.shippingDocuments` and itself as the listener, and it is more than the problem calls for.

Suppose the list holds three documents, so the adapter reports four items. Today, when the user scrolls back to the start, position 0 may receive the holder that last showed `mValues[2]` at position 3. The bind clears its image request, replaces its picture and title, and sets its tag to null, and a tap then reports null. With view types, position 0 has type `ADD_TILE` and can only receive an `AddTileViewHolder`. The bind finds nothing to do, and a tap still reports null through that holder's own listener.

For position 3 in the same list, the present code stores `mValues[2]` in the tag, and a tap casts it back and reports it. In the new code the type is `DOCUMENT_TILE`, the bind assigns `mValues[2]` to `document`, and a tap reports that same object. If the holder is later rebound to position 2, `document` becomes `mValues[1]`, so the listener that was attached at creation still reports the current document. The index shift by one stays exactly as it is. With an empty list the adapter reports one item, which is the add tile.

The property has to be nullable because a holder exists briefly before its first bind. A click in that state does nothing, which is better than reporting null, since null means "add" to the listener. The Glide call in the position 0 branch can go, because no document load is ever started on an add tile's image view. The clearing for a document that has no image source must stay, because document holders are still reused among documents.

Attaching listeners at creation has one consequence. A holder reports to the listener of the adapter that created it, so it must not migrate to another adapter instance. The caller assigns a new adapter through the `adapter` property, and that normally discards old holders. Sharing one recycled view pool between several of these lists would be a problem, so it still has to be checked that nobody does that. The add title is also read only once, which probably does not matter because a language change normally recreates the screen.

A test should pin down that position 0 and position 1 have different view types, and that positions 1 and 2 share one. It should check that tapping the add tile reports null, and that tapping a document tile reports the document at its position. The most useful case binds one document holder to two positions in turn and then taps it, expecting the second document.

@@ -1,8 +1,8 @@
 /*
  * Adapts image documents for a recycler view, with one extra add tile in front. Position 0 is
- * always the add tile and position n shows mValues[n - 1]. Each bound row stores its document (or
- * null for the add tile) in its view tag, and one shared click listener reads that tag to report
- * the selection.
+ * always the add tile and position n shows mValues[n - 1]. The two kinds of tile have their own view
+ * types and holders, so a recycled row never changes from one kind to the other. Each holder reports
+ * its own clicks: the add tile reports null and a document tile reports the document it shows.
  */
 package com.brirario.my20.features.trips.tripCreation.tripEditSections
 
@@ -21,41 +21,24 @@
 class DocumentImagesViewAdapter(private val mValues: List<ImageDocument>,
                         private val mListener: OnListFragmentInteractionListener?) : RecyclerView.Adapter<DocumentImagesViewAdapter.ViewHolder>() {
 
-    private val mOnClickListener: View.OnClickListener
-
-    init {
-        // The tag set during binding tells tiles apart. A null tag means the add tile and reports
-        // null; any other tag is cast to ImageDocument and reported.
-        mOnClickListener = View.OnClickListener { v ->
-            val imageDocumentItem = v.tag
-            if (imageDocumentItem != null) {
-                val item = v.tag as ImageDocument
-                mListener?.onDocumentSelection(item)
-            } else {
-                mListener?.onDocumentSelection(null)
-            }
-        }
+    private companion object {
+        const val ADD_TILE = 0
+        const val DOCUMENT_TILE = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.document_item_list, parent, false)
-        return ViewHolder(view)
+        return if (viewType == ADD_TILE) AddTileViewHolder(view) else DocumentViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == 0) {
-            // Clearing the holder's Glide request first keeps an image still loading from an
-            // earlier document bind from landing on the recycled add tile.
-            Glide.clear(holder.image)
-            holder.image.setImageResource(R.drawable.addnewdoc_3x)
-            holder.title.text = holder.image.context.getText(R.string.add_new)
-            holder.mView.tag = null
-        } else {
+        // The add tile is complete once it is created, so only document tiles need binding.
+        if (holder is DocumentViewHolder) {
             // The add tile takes position 0, so the index is shifted down by one: position 3 shows
             // mValues[2].
             val item = mValues[position - 1]
-            holder.mView.tag = item
+            holder.document = item
             holder.title.text = item.notes
             // The image source is picked in order. A local path is loaded with
             // RoundedCornersTransformation(context, 16, 0, ALL); otherwise the url is loaded
@@ -73,8 +56,6 @@
             }
         }
 
-        holder.mView.setOnClickListener(mOnClickListener)
-
     }
 
     override fun getItemCount(): Int {
@@ -83,13 +64,37 @@
         return mValues.size + 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) ADD_TILE else DOCUMENT_TILE
+    }
+
     interface OnListFragmentInteractionListener {
 
         fun onDocumentSelection(item: ImageDocument?)
     }
 
-    inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+    abstract inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val image: ImageView = mView.findViewById(R.id.documentImage)
         val title: TextView = mView.findViewById(R.id.imageTitle)
     }
+
+    // The add tile always looks the same, so everything it shows is set once here.
+    private inner class AddTileViewHolder(view: View) : ViewHolder(view) {
+        init {
+            image.setImageResource(R.drawable.addnewdoc_3x)
+            title.text = image.context.getText(R.string.add_new)
+            mView.setOnClickListener { mListener?.onDocumentSelection(null) }
+        }
+    }
+
+    private inner class DocumentViewHolder(view: View) : ViewHolder(view) {
+        // The document shown at the moment; every bind replaces it.
+        var document: ImageDocument? = null
+
+        init {
+            mView.setOnClickListener {
+                document?.let { mListener?.onDocumentSelection(it) }
+            }
+        }
+    }
 }
